ItemPlacer is hard to read and risky to change. The same packed-offset addition is written out in full three times in the kind 0 placement. The other kinds are one-line branches that each repeat the receiver cast and an index loop, and some of them are identical to each other. A slip in any copy would misplace children without any error. Rework the class so that each of these rules is stated once and every branch shows only what sets it apart. For every kind, placement calls, their order and arguments, and the failure on a wrong receiver must stay as they are.

The class does one job in several variants: walk a list and place what it finds in the scope passed as the receiver. What varies between kinds is the call made for each element. In the present lines that difference is buried. Kinds 1 to 6 and the fallback each sit on one long line holding a cast, an index variable, a loop and a call, so I have to read a whole line to find the few characters that matter. Kinds 1 and 4 turn out to have the same body, and so do kind 3 and the fallback.

Kind 0 has a second kind of repetition. A position is a Long holding two 32-bit halves, and adding two of them means unpacking both, summing each half and handing the sums to a.a_2.b. That expression is spelled out for the animated position, again for the target position and again for the final placement offset. Each copy has four shifts or masks, and swapping one operand would still compile. The explanation of why the halves are added apart sits only beside the first copy.

The first step is therefore one private function that adds two packed offsets, with the existing comment and its worked example moved onto it. Both operands must be Long already, because every one of them is combined with 0xffffffffL through and, which Int does not accept. The result is assigned to position, which is itself masked that way later, so Long is also the right return type. I leave the packing to a.a_2.b, since the class should not start its own idea of the format.

It is tempting to add the two Longs directly, but that gives wrong answers for negative low halves. Take an animated position with halves (3, -1) and a delta with halves (10, 3). The present lines compute 3 + 10 and -1 + 3 and call a.a_2.b(13, 2). A plain Long sum would carry out of the low half and leave 14 in the high one. The new function performs the same two Int additions as today and also calls a.a_2.b(13, 2). For the halves in the comment, (3, 5) plus (10, 20), both forms pass 13 and 25.

The target position currently reads itemInfo.c a second time into itemDelta, although delta already holds it from just above. I use delta for both sums. Between the two reads there is only arithmetic, the call to a.a_2.b and a read of placeableInfo.c, so the value is the same provided c is an ordinary property, which it probably is. It also makes plain that the current and target positions are shifted by one and the same amount before the bounds check compares them.

The second step is a private loop over the items. I do not want the standard forEach here: on an ArrayList it goes through an iterator, which would allocate during placement and would throw if the list were changed while it is being walked. The present loops read the size once and index up to it, so the helper does exactly that. Making it inline keeps the lambdas from becoming objects, so the tidier form costs nothing per call. Kind 0 can use it too, and its body keeps its present nesting, which leaves the animation code untouched.

Kind 5 stays apart. Its bound comes from z0.g_2.c(items) and is inclusive, while the others stop before items.size. The two are probably equal in practice, but I have not checked what that function returns for every list, and folding it in would rest the change on a guess. I only spread its loop over several lines so that the different comparison is easy to notice.

The receiver cast moves to the top of invoke. Every branch performs it today before touching any element, including kinds 2, 3 and the fallback, which never use the result. So a wrong receiver fails with a ClassCastException even when the list is empty, and that has to hold afterwards. With an empty list, kind 3 and a String as receiver, the present line throws at the cast, and the new code throws at the one cast above the when. With a proper scope and an empty list, both place nothing and return Unit.

With the loop and cast gone, kinds 1 and 4 can share a label, and kind 3 can fall to the else branch. I put a comment there naming kind 3, because otherwise someone could think it had been forgotten. For a list of two placeables and kind 3, today's line calls n1.m0_2.b on each in order with 0, 0 and 0.0f. The else branch makes the same two calls, and an unknown kind such as 9 still ends up there as well.

Tests should pin the behaviour rather than the structure. I would check each kind from 0 to 6 plus one unknown value against the calls it makes, in order and with arguments. Kind 0 deserves a case with a negative low half, one with an animated entry and one without, so that all three additions are exercised. A wrong receiver with an empty list should throw for every kind. Callers need no change, since the constructor and the signature of invoke remain as they are.

@@ -17,15 +17,12 @@
 /** Places the placeables held in [items]; the placement used depends on [kind]. */
 class ItemPlacer(private val kind: Int, private val items: ArrayList<*>) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
-        val count = items.size
+        // Cast up front, so a wrong receiver fails for every kind, even when items is empty.
+        val scope = receiver as n1.m0_2
         when (kind) {
             0 -> {
-                val scope = receiver as n1.m0_2
-                var index = 0
-                while (index < count) {
-                    // The index is advanced inside the subscript, so no separate increment line is
-                    // needed.
-                    val item = items[index++] as n0_2
+                forEachItem { element ->
+                    val item = element as n0_2
                     val placementOffset = item.k
                     val offset = item.a
                     val placeables = item.i
@@ -46,15 +43,8 @@
                                 val placeableInfo = itemInfo.d[placeableIndex] as e1_2
                                 val animated = (placeableInfo.b.c() as h2.g_2).a_3
                                 val delta = itemInfo.c
-                                // The high and low 32-bit halves are unpacked, added separately
-                                // and passed to a.a_2.b, so no carry crosses halves. For example,
-                                // halves (3, 5) plus (10, 20) give 13 and 25.
-                                position = a.a_2.b((animated shr 32).toInt() + (delta shr 32).toInt(),
-                                    (animated and 0xffffffffL).toInt() + (delta and 0xffffffffL).toInt())
-                                val targetOffset = placeableInfo.c
-                                val itemDelta = itemInfo.c
-                                val targetPosition = a.a_2.b((targetOffset shr 32).toInt() + (itemDelta shr 32).toInt(),
-                                    (targetOffset and 0xffffffffL).toInt() + (itemDelta and 0xffffffffL).toInt())
+                                position = addOffsets(animated, delta)
+                                val targetPosition = addOffsets(placeableInfo.c, delta)
                                 // Jump to the target when both target and current position lie past the same bound.
                                 if ((placeableInfo.d.value as Boolean) &&
                                     (animator.b(targetPosition) <= minOffset && animator.b(position) < minOffset ||
@@ -74,23 +64,51 @@
                         h2.g_2.c
                         // The placement offset k is added half by half in the same way as the
                         // animated position.
-                        n1.m0_2.i(scope, placeable, a.a_2.b((position shr 32).toInt() + (placementOffset shr 32).toInt(),
-                            (position and 0xffffffffL).toInt() + (placementOffset and 0xffffffffL).toInt()))
+                        n1.m0_2.i(scope, placeable, addOffsets(position, placementOffset))
                         placeableIndex++
                     }
                 }
             }
-            1 -> { val scope = receiver as n1.m0_2; var index = 0; while (index < count) { n1.m0_2.e(scope, items[index++] as n1.n0_2, 0, 0) } }
+            1, 4 -> forEachItem { n1.m0_2.e(scope, it as n1.n0_2, 0, 0) }
             // Each Pair gives a placeable and an h2.g_2 whose a_3 value is passed as the position,
             // with 0f as the last argument.
-            2 -> { receiver as n1.m0_2; var index = 0; while (index < count) { val pair = items[index++] as Pair<*, *>; n1.m0_2.c(pair.first as n1.n0_2, (pair.second as h2.g_2).a_3, 0f) } }
-            3 -> { receiver as n1.m0_2; var index = 0; while (index < count) { n1.m0_2.b(items[index++] as n1.n0_2, 0, 0, 0.0f) } }
-            4 -> { val scope = receiver as n1.m0_2; var index = 0; while (index < count) { n1.m0_2.e(scope, items[index++] as n1.n0_2, 0, 0) } }
+            2 -> forEachItem {
+                val pair = it as Pair<*, *>
+                n1.m0_2.c(pair.first as n1.n0_2, (pair.second as h2.g_2).a_3, 0f)
+            }
             // The bound comes from z0.g_2.c(items) and is inclusive.
-            5 -> { val scope = receiver as n1.m0_2; var index = 0; val last = z0.g_2.c(items); while (index <= last) { n1.m0_2.e(scope, items[index++] as n1.n0_2, 0, 0) } }
-            6 -> { val scope = receiver as n1.m0_2; var index = 0; while (index < count) { n1.m0_2.f(scope, items[index++] as n1.n0_2, 0, 0) } }
-            else -> { receiver as n1.m0_2; var index = 0; while (index < count) { n1.m0_2.b(items[index++] as n1.n0_2, 0, 0, 0.0f) } }
+            5 -> {
+                var index = 0
+                val last = z0.g_2.c(items)
+                while (index <= last) {
+                    n1.m0_2.e(scope, items[index++] as n1.n0_2, 0, 0)
+                }
+            }
+            6 -> forEachItem { n1.m0_2.f(scope, it as n1.n0_2, 0, 0) }
+            // Kind 3 and every kind not listed above.
+            else -> forEachItem { n1.m0_2.b(it as n1.n0_2, 0, 0, 0.0f) }
         }
         return Unit
     }
+
+    /**
+     * Runs [place] on every element of [items] in list order. The size is read once, before the
+     * first element, and no iterator is used.
+     */
+    private inline fun forEachItem(place: (Any?) -> Unit) {
+        val count = items.size
+        var index = 0
+        while (index < count) {
+            place(items[index++])
+        }
+    }
+
+    /**
+     * Adds two packed offsets. The high and low 32-bit halves are unpacked, added separately and
+     * passed to a.a_2.b, so no carry crosses halves. For example, halves (3, 5) plus (10, 20) give
+     * 13 and 25.
+     */
+    private fun addOffsets(first: Long, second: Long): Long =
+        a.a_2.b((first shr 32).toInt() + (second shr 32).toInt(),
+            (first and 0xffffffffL).toInt() + (second and 0xffffffffL).toInt())
 }
